Log file numbering in the online monitor must keep recording order. Today a new log file takes the lowest free counter, so once older files have been deleted or archived, a fresh recording fills the gap and carries a smaller number than files written before it. The same happens when finished files are moved away while a recording is still running. Anyone reading the files by number then gets the wrong sequence. New files should always count on from the highest number in use for that name, and existing files must never be overwritten.

The search at the end of `getNewFile` starts with `cnt = 1` and counts up until `file.exists()` is false. That gives the lowest free counter, not the next one. The two agree only as long as the files beside the path form an unbroken run from 1. As soon as somebody cleans up old recordings, they part ways, and the counter stops saying anything about when a file was written.

Take a directory holding `trace_#4.asc` and `trace_#5.asc`, the first three having been archived, and a path ending in `trace.asc`. The present loop finds `trace_#1.asc` free and returns it. If the recording rolls over, the following files become 2 and 3, and the one after that jumps to 6. So one recording ends up on both sides of two older files. What I want here is 6 first, then 7.

The cure is to ask the directory which counters are in use and start after the highest. I list it once per new file and match each entry against the base name, `_#`, digits and the extension. Both name parts go through `Pattern.quote`, because a log name can easily contain dots, brackets or plus signs that would otherwise act as regex syntax. Matching the whole entry also keeps `trace_#3.asc.bak` or `trace2_#8.asc` out of the count. Each extension keeps its own sequence, as it does under the existing search.

The listing alone does not cover files that disappear during a recording. Suppose a writer has produced counters 1 to 3 and a cleanup job moves all three away before the next rollover. The present loop returns `trace_#1.asc` again, and copying that to the archive collides with the first file there. A scan of the now empty directory would find 0 and do the same. So the writer also has to remember the number it gave last, and the next one starts after the larger of the two: here the maximum of 3 and 0, giving `trace_#4.asc`.

I considered putting a time stamp in the file name, which would order the files without any scan. But the `name_#1.ext` scheme is documented on the method as the way the online monitor names its log files, and other tools or habits may depend on it. Keeping the scheme and repairing only the choice of number is the smaller step. Storing the last number in a side file would survive even a full cleanup between sessions, but it puts an extra file in the user's log directory, which is too much for this purpose. After a full cleanup, a new session therefore starts at 1 again.

The `exists()` check stays, now as a last guard rather than the search itself. `File.list()` returns null when the directory is missing or cannot be read, and the scan then reports 0, so the loop behaves as it does now for a fresh writer. It also helps on file systems that ignore case: an entry `Trace_#1.asc` does not match the pattern for `trace`, but `exists()` still reports the name as taken and the loop moves on. Without this guard a writer could overwrite a recording there.

A path without a directory part needs care. `new File(dirPath, ...)` accepts a null parent and resolves against the working directory, but there is nothing to list for a null string. I use `.` for the listing in that case and leave the construction of the result alone, so the returned path keeps the form it has now. Somebody starting the monitor with just a file name gets the same numbering rule as everyone else.

Counters can also be odd. A name such as `trace_#99999999999.asc` does not fit an `int` and would make the parse throw, in the middle of a recording. I match at most nine digits, so such a file is passed over. A file with a date as its number, say `trace_#20240131.asc`, does count, and the next one becomes `trace_#20240132.asc`. That is ugly but still unique and still in order, and I see no sound way to tell such a number from a real counter.

The writers all ask for their next file with `getNewFile(path)`, and neither the signature nor the return type changes, so they need no adjustment. One effect is noticeable: two calls without a file being created in between now give two different numbers, where today they give the same one twice. A writer that fails to open its file thus leaves a gap, which does no harm to the order. One remembered number per writer is enough because `path` is final. Its comment also calls it the path of the first log file, which is wrong, since even the first file gets a counter, so I put that right.

Tests should run in a temporary directory. An empty one gives 1; one with 4 and 5 gives 6; one with only `trace_#10.asc` and `trace_#8.asc` gives 11, which pins down numeric rather than textual comparison. A further case creates the returned file, deletes it and calls again on the same writer, expecting 2. Foreign names, another extension, an eleven-digit counter and a base name containing brackets complete the set, together with a directory that does not exist, where the answer is 1 and nothing is thrown.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the log file writers of the online monitor. Received messages are collected in one
  * array while the writer thread writes the other one to the file; the two arrays swap roles under
- * mutex. A writer starts a new file when the maximum file size or logging time is reached.
+ * mutex. A writer starts a new file when the maximum file size or logging time is reached. The
+ * files are numbered in the order they are recorded; a number that has become free again below
+ * the highest one is not reused.
  */
 public abstract class StreamingLogFileWriter implements Runnable {
 
@@ -33,7 +37,8 @@
     final OnlineSessionObserver sessionObserver;
     final MessageConverter converter;
     /**
-     * Path of the first log file; further files are named after it.
+     * Path the log files are named after; every file, the first one included, gets a counter
+     * added to the name.
      */
     final String path;
     /**
@@ -49,6 +54,11 @@
      */
     long startTime = 0;
     long fileSizeCounter = 0;
+    /**
+     * Counter of the file that getNewFile gave last, 0 before the first one. It keeps the
+     * numbers rising when finished files are moved away while the writer still runs.
+     */
+    private int lastFileNumber = 0;
 
     protected StreamingLogFileWriter(ConversionFormat format, OnlineSessionObserver observer, long maxTime, String filePath, int maxSize) {
         logFileFormat = format;
@@ -70,8 +80,10 @@
     abstract void stop();
 
     /**
-     * Gives the next file that does not exist yet beside the given one, named as the online
-     * monitor names its log files: name_#1.ext, name_#2.ext, ...
+     * Gives the file to write next, which does not exist yet. It lies beside the given one and is
+     * named as the online monitor names its log files: name_#1.ext, name_#2.ext, ...
+     * The counter goes on after the highest one found in the directory or given before by this
+     * writer, so gaps left by deleted files are not filled.
      */
     File getNewFile(String filePath) {
         File file = new File(filePath);
@@ -88,10 +100,35 @@
         if (mark > 0 && name.substring(mark + 2).matches("\\d+")) {
             name = name.substring(0, mark);
         }
-        int cnt = 1;
+        int cnt = Math.max(lastFileNumber, findHighestNumber(dirPath, name, extension));
+        // the directory may not be listable or may ignore case, so the name itself is checked too
         do {
-            file = new File(dirPath, name + "_#" + cnt++ + extension);
+            cnt++;
+            file = new File(dirPath, name + "_#" + cnt + extension);
         } while (file.exists());
+        lastFileNumber = cnt;
         return file;
     }
+
+    /**
+     * Gives the highest counter among the log files with the given base name and extension, 0 if
+     * there are none or the directory cannot be listed. Counters of more than nine digits are
+     * passed over, as they may not fit an int.
+     */
+    private int findHighestNumber(String dirPath, String name, String extension) {
+        // a path without a directory part means the working directory
+        String[] entries = new File(dirPath == null ? "." : dirPath).list();
+        if (entries == null) {
+            return 0;
+        }
+        Pattern logFileName = Pattern.compile(Pattern.quote(name + "_#") + "(\\d{1,9})" + Pattern.quote(extension));
+        int highest = 0;
+        for (String entry : entries) {
+            Matcher matcher = logFileName.matcher(entry);
+            if (matcher.matches()) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return highest;
+    }
 }
